The order work log tests leave two things unchecked. When the photo entry's camera comes back cancelled, nothing shows that the detail stays as it was. It should open no add screen and store no log row. On the standalone log screen, the check after coming back only counts that there are still two rows. A screen that never reloads would pass just as well. I want cases that pin down both: a cancelled photo adds nothing, and an entry added while the user is away shows up on return, newest first, without duplicates.

The first test drives the detail's add-log bar through three entries: text, photo and document. It checks the list count after each one, then the store's target types. Of the list's titles it checks only that of row 0, which is "提单一份". Rows 1 and 2 are known to be the photo and the text entry. Their titles are not checked, so a list that showed the right number of rows in the wrong order would pass everything except the row 0 title and the click on position 2.

The photo path in that test always answers the camera with `Activity.RESULT_OK` after writing a small black JPEG to the requested file. The other answer a real camera gives, leaving without a picture, is never tried. In that case `receiveResult` delivers `RESULT_CANCELED` and nothing is written to the file. The detail should then not go on to the add screen, and no log row should reach the server. Today nothing pins that down.

The second test opens the older detail, then the standalone log screen, and waits for at least two rows. After a pause it asserts exactly 2, opens one entry, resumes the screen, pauses again and asserts 2 once more. The comment says coming back reloads the list and that the reload must replace rows rather than add to them. The assertion cannot tell a replacing reload from no reload at all. In both cases the server still holds the same two entries, so the count stays 2 and row 0 stays "请按时备货". The duplicate check is worth keeping as it is. What is missing is a case where the data changes while the user is away, so that only a real reload can produce the expected rows.

So I want two new cases and one sharpened check. The first new case sends the camera intent back cancelled and checks three things. No further activity is started. After the same pause-and-idle the other tests use, the list still has 0 rows. The store holds no log row for the order. The second new case builds the standalone screen with two entries, opens one, adds a third entry through `api("add_voyage_log", ...)` as the ship owner, resumes, and expects exactly three rows: "已开始装货", "请按时备货", "船已备妥" from row 0 down. The sharpened check adds the titles of rows 1 and 2 in the first test.

I could change the existing standalone test to add the third entry before its resume and assert 3. That would turn the no-duplicates-on-resume check into a different check. A screen that appended on reload would then show 5 rows rather than 4, so both properties are still distinguishable. Still, keeping the existing test unchanged, with a separate case for freshness, keeps each failure pointing at one cause. The existing test keeps every assertion it has.

Reaching the standalone screen takes about a dozen lines: log in, start the older detail through `OrderInfo.toIntent`, wait for the DD order code, tap `operation`, check the screen type and its title. Copying that into the new case would make two tests that drift apart. I move those steps into an instance helper, `openStandaloneLog(phone, orderId)`, that returns the log activity. It is an instance method rather than static like `addLogIcon` and `write`, because it calls `loginFromHome`, `next` and the one-argument `order`. Those are only called from instance code here, and they probably belong to the base class as instance methods. The order setup and the entries differ per test, so they stay in each test.

The wait for "adapter set and at least n rows" is also written inline in the existing test. I add an `atLeast(list, count)` Callable beside `rows`, with the same null-adapter guard. Unlike `rows`, it does not require the exact count, because the duplicate check depends on waiting for "at least" and then asserting "exactly" after a pause. Using `atLeast` means `list` no longer has to be final, since no anonymous class captures it in the test body anymore.

Reading a row title is spelled out as `((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtTitle)).getText()` in two places. I need it five more times. A static `title(list, position)` helper returns that same `CharSequence`, so `assertEquals(String, ...)` compares exactly what the current assertions compare. I deliberately do not call `toString()`, so that no existing check becomes looser.

For the cancelled photo, the setup mirrors the first test with fresh phone numbers, 13970020021 and 13970020022, so the store rows do not collide with other tests. It taps icon 1, takes the popup's camera item, reads the camera intent and checks its action is `ACTION_IMAGE_CAPTURE`. Then it answers `RESULT_CANCELED`. After `idle()`, `shadowOf(info).getNextStartedActivity()` must be null. The camera intent was already taken from that queue, so anything there would be an add screen started without a photo. That needs `assertNull`, a new static import. The 300 ms pause and second `idle()` give any stray upload or reload the same time the standalone test allows. Then `log.getAdapter().getCount()` must be 0. The adapter is known to be set because `rows(log, 0)` was met earlier. `server().store.find("log", "order_id", orderId)` must also be empty.

An example makes the difference concrete. In the freshness case, the server holds "船已备妥" and "请按时备货" when the screen first loads. While the entry's detail is open, "已开始装货" is added. A screen that reloads by replacing shows 3 rows with "已开始装货" at row 0. One that never reloads shows 2 rows, and the wait for at least 3 times out. One that appends the reload to the old rows shows 5, and the exact-count assertion fails. Under the current checks, all three of these screens look the same as long as no entry is added.

For the first test's extra titles, the list is newest first. That gives row 0 "提单一份", row 1 "装货现场照片" and row 2 "已联系装货港". This agrees with the later click on position 2, which is expected to open `entries.get(0)`, the text entry. The existing comment "Newest first; an entry opens its detail." stays true, so it needs no change.

In the freshness case, the third entry is added after the click on row 0. The click's started intent is taken and checked first, just as the existing test does. So the only thing the resume has to react to is `resume(logs)` itself. The new entry goes through the same `api` call with the same `log_type` the setup uses, so nothing about the server's stored format changes. The phone numbers 13970020031 and 13970020032 are new.

The file's opening comment describes exactly two tests. It has to say there are now four, naming the cancelled photo and the entry added while away, so that it matches the file again. Nothing else in the file changes meaning. `write`, `addLogIcon` and `rows` stay as they are. The existing standalone test keeps its two exact-count checks and its row 0 title check, now read through `title`.

@@ -2,12 +2,15 @@
  * Robolectric tests of an order's work log. The first test adds entries from the detail's add-log
  * bar, each through the add screen, and checks both the refreshed list and the log rows in the
  * server's store. The second opens the older detail and its standalone log screen, and checks that
- * no entry appears twice, on first load or after a resume. Results from the add screen reach the
- * detail only through write, which hands them over by hand.
+ * no entry appears twice, on first load or after a resume. A third checks that a photo whose camera
+ * comes back cancelled adds no entry, and a fourth that an entry added while the standalone log was
+ * left shows up when it is resumed. Results from the add screen reach the detail only through write,
+ * which hands them over by hand.
  */
 package com.lanvenix.org.jht_app_android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,74 +80,26 @@
 		};
 	}
 
-	@Test
-	public void addTextPhotoAndDocumentEntriesThenOpenOne() throws Exception {
-		String goodsOwner = verified("13970020001", PWD);
-		verified("13970020002", PWD);
-		String orderId = order(goodsOwner, "13970020002");
-		Activity info = openFirstOrder(loginFromHome("13970020002", PWD), false);
-		ListView log = (ListView) info.findViewById(R.id.listView);
-		// Zero rows with an adapter set means the first, empty load has finished.
-		waitFor(rows(log, 0));
-
-		addLogIcon(info, 0);
-		Activity add = next(info);
-		assertTrue(add instanceof ShipAddLogActivity_);
-		write(info, add, "已联系装货港");
-		waitFor(rows(log, 1));
-
-		addLogIcon(info, 1);
-		// The second icon opens a popup window rather than a screen.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tap(popup.getContentView().findViewById(R.id.item_popupwindows_camera));
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The path is the file the app asked the camera to write to.
-		String photo = ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		// No camera runs, so a black 16 by 16 JPEG is written to that file before the result says
-		// OK.
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo));
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		idle();
-		// After the photo, the detail opens the add screen, where the entry is written as the text
-		// one was.
-		write(info, next(info), "装货现场照片");
-		waitFor(rows(log, 2));
-
-		addLogIcon(info, 2);
-		add = next(info);
-		// The third icon opens the same add screen with 2 as its type extra.
-		assertEquals(2, add.getIntent().getIntExtra("type", -1));
-		write(info, add, "提单一份");
-		waitFor(rows(log, 3));
-
-		// The store keeps the entries in the order they were added: text, photo, document, with
-		// target types 1, 2 and 4.
-		List<JSONObject> entries = server().store.find("log", "order_id", orderId);
-		assertEquals(3, entries.size());
-		assertEquals("1", entries.get(0).getString("target_type"));
-		assertEquals("2", entries.get(1).getString("target_type"));
-		// The photo was uploaded, so its list holds a link into the test server's files.
-		assertTrue(entries.get(1).getString("img_list").startsWith("http://127.0.0.1:8765/files/"));
-		assertEquals("4", entries.get(2).getString("target_type"));
-		// Newest first; an entry opens its detail.
-		assertEquals("提单一份", ((TextView) log.getAdapter().getView(0, null, log).findViewById(R.id.txtTitle)).getText());
-		// The list shows newest first, so position 2 is the oldest entry, entries.get(0). The
-		// clicked view may be null here.
-		log.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(info).getNextStartedActivity();
-		assertEquals(ShipLogDetailActivity_.class.getName(), detail.getComponent().getClassName());
-		assertEquals(entries.get(0).getString("id"), detail.getStringExtra("log_id"));
-	}
-
-	@Test
-	public void theStandaloneLogListsEachEntryOnceAlsoAfterComingBack() throws Exception {
-		verified("13970020011", PWD);
-		String shipOwner = verified("13970020012", PWD);
-		String orderId = carrierOrder(shipOwner, "13970020011");
-		api("add_voyage_log", shipOwner, "order_id", orderId, "log_type", "text_log", "content", "船已备妥");
-		api("add_voyage_log", shipOwner, "order_id", orderId, "log_type", "text_log", "content", "请按时备货");
-		Activity main = loginFromHome("13970020011", PWD);
+	private static Callable<Boolean> atLeast(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// As in rows, a null adapter counts as not loaded yet.
+				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+			}
+		};
+	}
+
+	/** The title shown in the given row of a log list. */
+	private static CharSequence title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtTitle)).getText();
+	}
+
+	/**
+	 * Logs in from home, opens the older detail of the order and from there its standalone log
+	 * screen, and checks that screen's title.
+	 */
+	private Activity openStandaloneLog(String phone, String orderId) throws Exception {
+		Activity main = loginFromHome(phone, PWD);
 		// The older detail is started only through its own toIntent.
 		OrderInfo.toIntent(main, orderId);
 		final Activity older = next(main);
@@ -158,12 +113,107 @@
 		Activity logs = next(older);
 		assertTrue(logs instanceof OrderLogActivity_);
 		assertEquals("订单编号:" + order(orderId).getString("format_id"), text(logs, R.id.txtTitle));
-		final ListView list = (ListView) logs.findViewById(R.id.listView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
-			}
-		});
+		return logs;
+	}
+
+	@Test
+	public void addTextPhotoAndDocumentEntriesThenOpenOne() throws Exception {
+		String goodsOwner = verified("13970020001", PWD);
+		verified("13970020002", PWD);
+		String orderId = order(goodsOwner, "13970020002");
+		Activity info = openFirstOrder(loginFromHome("13970020002", PWD), false);
+		ListView log = (ListView) info.findViewById(R.id.listView);
+		// Zero rows with an adapter set means the first, empty load has finished.
+		waitFor(rows(log, 0));
+
+		addLogIcon(info, 0);
+		Activity add = next(info);
+		assertTrue(add instanceof ShipAddLogActivity_);
+		write(info, add, "已联系装货港");
+		waitFor(rows(log, 1));
+
+		addLogIcon(info, 1);
+		// The second icon opens a popup window rather than a screen.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tap(popup.getContentView().findViewById(R.id.item_popupwindows_camera));
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The path is the file the app asked the camera to write to.
+		String photo = ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		// No camera runs, so a black 16 by 16 JPEG is written to that file before the result says
+		// OK.
+		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo));
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		idle();
+		// After the photo, the detail opens the add screen, where the entry is written as the text
+		// one was.
+		write(info, next(info), "装货现场照片");
+		waitFor(rows(log, 2));
+
+		addLogIcon(info, 2);
+		add = next(info);
+		// The third icon opens the same add screen with 2 as its type extra.
+		assertEquals(2, add.getIntent().getIntExtra("type", -1));
+		write(info, add, "提单一份");
+		waitFor(rows(log, 3));
+
+		// The store keeps the entries in the order they were added: text, photo, document, with
+		// target types 1, 2 and 4.
+		List<JSONObject> entries = server().store.find("log", "order_id", orderId);
+		assertEquals(3, entries.size());
+		assertEquals("1", entries.get(0).getString("target_type"));
+		assertEquals("2", entries.get(1).getString("target_type"));
+		// The photo was uploaded, so its list holds a link into the test server's files.
+		assertTrue(entries.get(1).getString("img_list").startsWith("http://127.0.0.1:8765/files/"));
+		assertEquals("4", entries.get(2).getString("target_type"));
+		// Newest first; an entry opens its detail.
+		assertEquals("提单一份", title(log, 0));
+		assertEquals("装货现场照片", title(log, 1));
+		assertEquals("已联系装货港", title(log, 2));
+		// The list shows newest first, so position 2 is the oldest entry, entries.get(0). The
+		// clicked view may be null here.
+		log.performItemClick(null, 2, 2);
+		Intent detail = shadowOf(info).getNextStartedActivity();
+		assertEquals(ShipLogDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals(entries.get(0).getString("id"), detail.getStringExtra("log_id"));
+	}
+
+	@Test
+	public void aCancelledPhotoAddsNoEntry() throws Exception {
+		String goodsOwner = verified("13970020021", PWD);
+		verified("13970020022", PWD);
+		String orderId = order(goodsOwner, "13970020022");
+		Activity info = openFirstOrder(loginFromHome("13970020022", PWD), false);
+		ListView log = (ListView) info.findViewById(R.id.listView);
+		waitFor(rows(log, 0));
+
+		addLogIcon(info, 1);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tap(popup.getContentView().findViewById(R.id.item_popupwindows_camera));
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is left without taking a picture, so nothing is written to its file.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		// Without a photo the detail must not go on to the add screen.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// The same pause as on the standalone log gives any stray send time to show.
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, log.getAdapter().getCount());
+		assertEquals(0, server().store.find("log", "order_id", orderId).size());
+	}
+
+	@Test
+	public void theStandaloneLogListsEachEntryOnceAlsoAfterComingBack() throws Exception {
+		verified("13970020011", PWD);
+		String shipOwner = verified("13970020012", PWD);
+		String orderId = carrierOrder(shipOwner, "13970020011");
+		api("add_voyage_log", shipOwner, "order_id", orderId, "log_type", "text_log", "content", "船已备妥");
+		api("add_voyage_log", shipOwner, "order_id", orderId, "log_type", "text_log", "content", "请按时备货");
+		Activity logs = openStandaloneLog("13970020011", orderId);
+		ListView list = (ListView) logs.findViewById(R.id.listView);
+		waitFor(atLeast(list, 2));
 		// After two rows appear, a real pause and another idle give a second load time to append
 		// duplicates before the count must be exactly 2.
 		Thread.sleep(300);
@@ -179,6 +229,34 @@
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
 		// Newest first: the second entry sent is row 0.
-		assertEquals("请按时备货", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitle)).getText());
+		assertEquals("请按时备货", title(list, 0));
+	}
+
+	@Test
+	public void theStandaloneLogShowsAnEntryAddedWhileAway() throws Exception {
+		verified("13970020031", PWD);
+		String shipOwner = verified("13970020032", PWD);
+		String orderId = carrierOrder(shipOwner, "13970020031");
+		api("add_voyage_log", shipOwner, "order_id", orderId, "log_type", "text_log", "content", "船已备妥");
+		api("add_voyage_log", shipOwner, "order_id", orderId, "log_type", "text_log", "content", "请按时备货");
+		Activity logs = openStandaloneLog("13970020031", orderId);
+		ListView list = (ListView) logs.findViewById(R.id.listView);
+		waitFor(atLeast(list, 2));
+		list.performItemClick(null, 0, 0);
+		assertEquals(ShipLogDetailActivity_.class.getName(), shadowOf(logs).getNextStartedActivity().getComponent()
+				.getClassName());
+		// While the entry's detail is open, the ship owner adds a third entry.
+		api("add_voyage_log", shipOwner, "order_id", orderId, "log_type", "text_log", "content", "已开始装货");
+		// Only a reload on coming back can bring the third row; the pause then lets a doubled load
+		// show before the count must be exactly 3.
+		resume(logs);
+		waitFor(atLeast(list, 3));
+		Thread.sleep(300);
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+		// Newest first: the entry added while away is row 0.
+		assertEquals("已开始装货", title(list, 0));
+		assertEquals("请按时备货", title(list, 1));
+		assertEquals("船已备妥", title(list, 2));
 	}
 }
